When a baseline is loaded, its references are brought up to date for files that were moved or deleted, but the result can be inconsistent. The parentMap lists still name a map at its old path, or a map that no longer exists. A deleted path listed twice in refs or whereUsed keeps one copy. One reference whose repository lookup fails abandons the whole pass, so later references are never refreshed and paths already renamed are not carried into the other lists. After loading, every path list should match the repository, and a single bad reference should only affect itself.

Today adjustReferences runs two identical loops, one over directRefs and one over indirectRefs. For each ref, getFromUUID follows the stored identifier to the current path. The loop then checks session.nodeExists on the possibly new coPath. A ref whose node is gone is queued in toRemove. Otherwise the ref's labels and versions are reloaded through NodeUtils. If any rename or removal was recorded, modifyRefs drops the removed refs and patches the refs and whereUsed lists of the survivors. A single try/catch around all of this logs the failure and returns bl as far as it got.

I see three gaps here, and they share a cause. The adjustment step only partly knows which lists inside a ref hold repository paths, and it treats an error in one ref as an error in the whole baseline.

The first gap is parentMap. updateParentMap fills it with the reference argument of addRefs, and addRefs matches that value against ref.coPath, so parentMap entries are coPaths. modifyRefs never looks at them. Take a map stored at /m.ditamap that now resolves to /maps/m.ditamap, and a topic /t.dita with whereUsed [/m.ditamap] and parentMap [/m.ditamap]. After loading today, whereUsed reads [/maps/m.ditamap] and parentMap still reads [/m.ditamap], so the two disagree about the same relationship. If the map was deleted instead, whereUsed loses the entry and parentMap keeps pointing at a map that is no longer in the baseline.

The second gap is removal. modifyRefs calls List.remove(Object) for each removed key, and the comment in that method already says this drops only the first match. Take a map whose refs are [/d.dita, /a.dita, /d.dita], where /d.dita has been deleted. It comes out as [/a.dita, /d.dita]. It still lists a file that is no longer in the baseline, even though the ref for /d.dita itself was filtered out.

The third gap is the error handling. getFromUUID already catches and logs its own failures. The nodeExists call and the two NodeUtils calls sit directly under the method-wide try. Suppose the first direct ref's label lookup throws. That ref may already have had its coPath renamed by getFromUUID. The remaining direct refs and all indirect refs are never looked at, and modifyRefs never runs. So the rename already applied to one coPath never reaches the refs and whereUsed lists of the other refs. That is worse than a baseline with no adjustment at all, because the data now contradicts itself.

To address all three, I want a per-list helper that both loops call, with the repository checks wrapped in their own try/catch. A failure is then logged with the ref's coPath and that ref is kept. Whatever was not fetched keeps its stored value, and if the label lookup succeeded and the version history lookup failed, labels are already fresh. The loop then moves on. The behaviour of the successful path is unchanged: the same calls, the same order, and the same queueing by coPath after the rename. Putting the loop body into one helper also removes the duplication. That matters here because the two copies must stay in step, and the error handling would otherwise have to be written twice. The method-wide try stays in place for anything thrown by modifyRefs or by the lists themselves, such as a null directRefs, and keeps its current message.

I considered catching only RepositoryException, since nodeExists declares it. But the NodeUtils helpers may throw unchecked exceptions too, and the existing outer catch takes Exception. The per-ref catch should take Exception as well, so that no failure brings back the early abort. I log at warn, which matches getFromUUID's handling of a failed identifier lookup on a single ref.

When the lookup fails I keep the ref rather than queueing it for removal. A failed check does not show that the file is gone, and dropping a reference from a stored baseline on a transient error would lose data the user chose. So the ref survives with its stored labels and versions.

For the path lists, I want modifyRefs to route every surviving ref through one routine that rewrites all three lists: refs, whereUsed and parentMap. Each list gets the same treatment. First every renamed path is replaced in place with Collections.replaceAll, as today. Then every entry contained in toRemove is dropped with removeIf, not just the first copy. The order matters and stays the same: renames are applied before removals, so an entry renamed onto a removed path is still deleted. With the examples above, the topic's parentMap becomes [/maps/m.ditamap] alongside whereUsed. The map's refs [/d.dita, /a.dita, /d.dita] become [/a.dita].

parentMap may be null. updateParentMap creates it lazily, so refs that moveMapDependents never reached as map dependents have none. I skip it when it is null and leave it null rather than creating an empty list. That keeps the stored JSON of untouched refs exactly as it was. refs and whereUsed are handled as before with no new null guard, so a null there still surfaces through the outer catch as it does today.

I also considered building fresh ArrayLists and assigning them back, which would sidestep any fixed-size list. I prefer in-place mutation for two reasons. I have not confirmed whether these fields are declared as List or as ArrayList, and assigning a List to an ArrayList field would not compile. Also, addRefs casts baselineref.refs to ArrayList, so the runtime type has to stay as Gson produced it. removeIf on a list with no matching entry never calls the iterator's remove, so a list with nothing to delete behaves exactly as the current remove(Object) calls do.

Callers will notice three things. After getFromNode, parentMap follows moves and deletions. Deleted paths vanish completely from refs, whereUsed and parentMap. A ref whose lookup fails no longer stops the others from being refreshed. Nothing in the stored format changes: no field is added or renamed, so Gson reads and writes the same keys. getVersionMap and the other loaders simply get more consistent data. The comments that describe the adjustment need to say that parentMap is included, that every copy is removed and that failures are per ref. The file header and updateParentMap's comment should mention this as well.

A test should pin down several things. A baseline with a renamed map and a dependent whose parentMap and whereUsed both name it ends up with the new path in both. A refs list holding a deleted path twice ends up without it. A ref with a null parentMap still has a null parentMap. A mocked session whose nodeExists throws for the first direct ref still has later refs renamed, and their refs lists rewritten, while the failing ref stays in directRefs. Finally, an entry renamed to a path that is also removed disappears.

@@ -2,7 +2,7 @@
  * Stores a baseline, a version choice for each referenced file, as Gson JSON in a node's binary
  * baselineObj property. getFromNode parses that JSON, and adjustReferences follows each ref's
  * stored identifier to its current path, drops refs whose node is gone and has modifyRefs rewrite
- * the refs and whereUsed lists. saveToNode writes the title and type properties, can refresh
+ * the refs, whereUsed and parentMap lists. saveToNode writes the title and type properties, can refresh
  * identifiers, then writes the JSON. moveMapDependents puts a map first, pulls its dependents up
  * from indirectRefs and resolves automatic versions.
  */
@@ -111,16 +111,39 @@
     /**
      * Works in place on bl and returns the same object. Example: a ref stored at /x.dita whose
      * identifier now resolves to /y.dita gets coPath /y.dita and the entry /x.dita→/y.dita.
-     * modifyRefs then swaps that path in every surviving ref's refs and whereUsed lists. Any
-     * exception is logged, and bl is returned as far as it got.
+     * modifyRefs then swaps that path in every surviving ref's refs, whereUsed and parentMap
+     * lists. Each ref is handled on its own: a failed lookup for one ref is logged and leaves that
+     * ref in place, while the other refs are still adjusted and the path lists still rewritten.
+     * Any other exception is logged, and bl is returned as far as it got.
      */
     public static Baseline adjustReferences(Baseline bl, Session session) {
         try {
             List<String> toRemove = new ArrayList<>();
             Map<String, String> modifiedPaths = new HashMap<>();
 
-            for (BaselineRef blRef : bl.directRefs) {
-                getFromUUID(session, blRef, modifiedPaths);
+            adjustRefList(bl.directRefs, session, modifiedPaths, toRemove);
+            adjustRefList(bl.indirectRefs, session, modifiedPaths, toRemove);
+
+            if (!modifiedPaths.isEmpty() || !toRemove.isEmpty()) {
+                modifyRefs(bl, modifiedPaths, toRemove);
+            }
+
+        } catch (Exception ex) {
+            log.error("Failed in adjusting baseline references" + ex.getMessage());
+        }
+        return bl;
+    }
+
+    /**
+     * Moves each ref of refList to its current path and refreshes its labels and versions. A ref
+     * whose node is gone is queued in toRemove by coPath. A lookup failure for one ref is logged,
+     * the ref is kept, and whatever could not be fetched stays as stored.
+     */
+    private static void adjustRefList(List<BaselineRef> refList, Session session,
+            Map<String, String> modifiedPaths, List<String> toRemove) {
+        for (BaselineRef blRef : refList) {
+            getFromUUID(session, blRef, modifiedPaths);
+            try {
                 // This test runs after getFromUUID so a moved file is checked at its new path.
                 // Refs whose node is gone are queued for removal by coPath.
                 if (!session.nodeExists(blRef.coPath)) {
@@ -129,25 +152,10 @@
                     blRef.labels = NodeUtils.getVersionLabels(blRef.coPath, session, blRef.activeVersion, true);
                     blRef.versions = NodeUtils.getVersionHistory(blRef.coPath, session);
                 }
-            }
-
-            for (BaselineRef blRef : bl.indirectRefs) {
-                getFromUUID(session, blRef, modifiedPaths);
-                if (!session.nodeExists(blRef.coPath)) {
-                    toRemove.add(blRef.coPath);
-                } else {
-                    blRef.labels = NodeUtils.getVersionLabels(blRef.coPath, session, blRef.activeVersion, true);
-                    blRef.versions = NodeUtils.getVersionHistory(blRef.coPath, session);
-                }
-            }
-            if (!modifiedPaths.isEmpty() || !toRemove.isEmpty()) {
-                modifyRefs(bl, modifiedPaths, toRemove);
-            }
-
-        } catch (Exception ex) {
-            log.error("Failed in adjusting baseline references" + ex.getMessage());
-        }
-        return bl;
+            } catch (Exception e) {
+                log.warn("Could not refresh baseline reference: " + blRef.coPath, e);
+            }
+        }
     }
 
     /**
@@ -287,9 +295,9 @@
     }
 
     /**
-     * Refs are dropped by coPath first. In each survivor, renamed entries in refs and whereUsed
-     * are then replaced and removed paths deleted, so an entry renamed to a removed path is
-     * deleted too.
+     * Refs are dropped by coPath first. In each survivor, renamed entries in refs, whereUsed and
+     * parentMap are then replaced and every copy of a removed path is deleted, so an entry renamed
+     * to a removed path is deleted too. A null parentMap stays null.
      */
     private static void modifyRefs(Baseline bl, Map<String, String> modifiedPaths, List<String> toRemove) {
         bl.directRefs = bl.directRefs.stream().filter(
@@ -297,29 +305,29 @@
         bl.indirectRefs = bl.indirectRefs.stream().filter(
                 blref -> !toRemove.contains(blref.coPath)).collect(Collectors.toList());
 
-        bl.directRefs.forEach(blRef -> {
-            for (String key : modifiedPaths.keySet()) {
-                Collections.replaceAll(blRef.refs, key, modifiedPaths.get(key));
-                Collections.replaceAll(blRef.whereUsed, key, modifiedPaths.get(key));
-            }
-            for (String key : toRemove) {
-                // List.remove(Object) drops only the first match, so a path listed twice keeps one
-                // copy.
-                blRef.refs.remove(key);
-                blRef.whereUsed.remove(key);
-            }
-        });
-
-        bl.indirectRefs.forEach(blRef -> {
-            for (String key : modifiedPaths.keySet()) {
-                Collections.replaceAll(blRef.refs, key, modifiedPaths.get(key));
-                Collections.replaceAll(blRef.whereUsed, key, modifiedPaths.get(key));
-            }
-            for (String key : toRemove) {
-                blRef.refs.remove(key);
-                blRef.whereUsed.remove(key);
-            }
-        });
+        bl.directRefs.forEach(blRef -> rewriteRefPaths(blRef, modifiedPaths, toRemove));
+        bl.indirectRefs.forEach(blRef -> rewriteRefPaths(blRef, modifiedPaths, toRemove));
+    }
+
+    private static void rewriteRefPaths(BaselineRef blRef, Map<String, String> modifiedPaths, List<String> toRemove) {
+        rewritePaths(blRef.refs, modifiedPaths, toRemove);
+        rewritePaths(blRef.whereUsed, modifiedPaths, toRemove);
+        // parentMap holds the coPaths of the maps that pulled this ref up, so it follows the same
+        // renames and removals. It only exists once updateParentMap has created it.
+        if (blRef.parentMap != null) {
+            rewritePaths(blRef.parentMap, modifiedPaths, toRemove);
+        }
+    }
+
+    /**
+     * Replaces each renamed path in place, then drops every occurrence of a removed path. The list
+     * is changed in place, so its runtime type is kept.
+     */
+    private static void rewritePaths(List<String> paths, Map<String, String> modifiedPaths, List<String> toRemove) {
+        for (Map.Entry<String, String> entry : modifiedPaths.entrySet()) {
+            Collections.replaceAll(paths, entry.getKey(), entry.getValue());
+        }
+        paths.removeIf(toRemove::contains);
     }
 
     /**
@@ -423,7 +431,8 @@
     
     /**
      * Adds mapParent to the dependent's parentMap at most once, creating the list when it is null.
-     * Nothing happens when the dependent is not a direct ref.
+     * Nothing happens when the dependent is not a direct ref. The entries are coPaths, which
+     * adjustReferences renames and removes along with refs and whereUsed.
      */
     private static void updateParentMap(Baseline baseline, String mapDependent, String mapParent){
         BaselineRef directref = baseline.directRefs.stream()
